When the change-password or create-login form is submitted with bad input, the feedback arrives one problem at a time. If the login or current password is wrong, the new password is not checked at all, so its error only shows up on the next tap. An error left over from an earlier attempt can also stay on that field. The keyboard is hidden before validation even runs, so the user has to tap back into the right field to fix it. Every visible field should be checked on each submit, with all errors shown together. On failure, the cursor should land in the first field that needs fixing, with the keyboard up. The keyboard should go away only when the form is actually being submitted.

Today the set-password menu action starts by hiding the soft keyboard through the focused view's window token. Only after that does it read the three fields and validate them. In create-login mode it checks the new login in order: empty, then under 5 characters, then `isValidLogin`. In change-password mode it checks the current password the same way, with a minimum of 6. Either branch then decides whether to send with `newLoginValid && validatePassword(newPassword)` or `currentPasswordValid && validatePassword(newPassword)`.

The short-circuit in that condition is the root of the piecemeal feedback. An existing comment even says so: with an invalid login, `validatePassword` is never called, and the new-password field keeps whatever error it had before. Each tap reveals at most one field's problem. A stale error can also sit next to a new password that is now fine, or a missing error next to one that is now wrong.

The second gap is ordering. The keyboard is dismissed unconditionally at the top of the case, before anything is known about the input. When validation fails, the user is left with no keyboard and focus on whatever field they were last typing in. That is often not the field that carries the error.

The fix for the first gap is to evaluate the password check on its own line, storing the result in a `newPasswordValid` local. The combined condition then only reads two booleans. `validatePassword` always sets or clears the error on the new-password field, so calling it unconditionally is exactly what keeps that field's error current. Its behaviour does not change.

For the second gap I move the keyboard hiding out of the top of the case and into a `hideKeyboard()` helper. It keeps the same `getCurrentFocus` null check and the same `hideSoftInputFromWindow` call. Both branches call it only inside the "everything is valid" block, before the connectivity check. The offline path still hides the keyboard and shows the network-error toast, just as before, because validation had already passed there too.

On failure, a second helper, `focusInvalidField(EditText)`, requests focus on the field and puts the cursor after its text with `setSelection`. It then asks the input method to show the keyboard with `showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)`. I request the keyboard explicitly because the user may have closed it themselves before tapping the action. `InputMethodManager` and `Activity.INPUT_METHOD_SERVICE` are already used in the file, so no new import is needed.

The "first invalid field" order follows the field order used in validation. In create-login mode the login comes first, then the new password. In change-password mode the current password comes first, then the new password. So each branch uses a small `else if (!xValid)` / `else` pair after the success block. The `else` only runs when the first field was valid, which means the new password must be the failing one.

I considered keeping the hide at the top and only adding focus on failure. But requesting focus while the keyboard has just been dismissed leaves the cursor in place with no way to type, which defeats the point. I also considered a generic helper that takes a list of fields and their results. That would be more machinery than two fixed pairs need. The two-branch structure of the method is already the file's own style.

Edge cases: in create-login mode the current-password field is `GONE` and is never passed to the focus helper, so a hidden view is never asked to take focus. `setSelection` with the text length is always in range, including for an empty field where it is 0. The menu action is still always consumed with `return true`, and other items still return false. `sendPasswordRequest`, the request code 3 and the fields that the request reads are untouched.

As an example, take create-login mode with login "abcd" and new password "". Under the present lines, the login field shows the too-short-username error, the new-password field is left as it was, and the keyboard is already hidden. Under the new lines, the login field shows the same error, the new-password field shows the empty-field error, and focus moves to the login field with the cursor after "abcd" and the keyboard requested.

A second example is change-password mode with current password "abc123" and new password "abc12", assuming `isValidPassword` accepts "abc123". Both before and after, the new-password field gets the too-short-password error. Before, though, the keyboard is gone. After, focus moves to the new-password field with the cursor at position 5, and the keyboard is asked for.

The header comment says the menu action "hides the keyboard, validates the visible fields and, if the device is online, calls sendPasswordRequest". That becomes false, so I reword it to describe validation first, focus on failure, and hiding only on success. I also replace the two comments that the change invalidates: the one explaining the short-circuit, and the one at the top of the case about hiding the keyboard. A test should pin down several things. An invalid login plus an empty new password must leave errors on both fields. Focus must go to the login field in that case, and to the new-password field when only it fails. The keyboard must be hidden only on the paths that reach the connectivity check.

@@ -1,8 +1,9 @@
 /*
  * Collects either a password change or, when the account mode is non-zero, a new login plus
  * password, and submits it as a request. onCreateView chooses which fields and titles are visible
- * from the account mode. The menu action hides the keyboard, validates the visible fields and, if
- * the device is online, calls sendPasswordRequest. That call marks isSending, shows a
+ * from the account mode. The menu action validates every visible field. If one fails, focus
+ * moves to the first invalid field; otherwise the keyboard is hidden and, if the device is
+ * online, sendPasswordRequest is called. That call marks isSending, shows a
  * non-cancelable progress dialog and queues the request. The dialog is dismissed when the view is
  * destroyed.
  */
@@ -90,13 +91,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_set_password:
-                // The keyboard is hidden through the focused view's window token; with no focused
-                // view there is nothing to hide.
-                View view = getActivity().getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                // The keyboard stays up until the form is known to be valid, so a failed check
+                // leaves the user typing in the first field that needs fixing.
                 currentPassword = currentPasswordField.getText().toString();
                 newPassword = newPasswordField.getText().toString();
                 newLogin = newLoginField.getText().toString();
@@ -123,9 +119,12 @@
                         newLoginValid = false;
                     }
 
-                    // && short-circuits, so with an invalid login validatePassword is not called
-                    // and the new-password field keeps whatever error it had before.
-                    if (newLoginValid && validatePassword(newPassword)) {
+                    // The new password is checked even when the login is invalid, so every
+                    // visible field shows its current error after one tap.
+                    Boolean newPasswordValid = validatePassword(newPassword);
+
+                    if (newLoginValid && newPasswordValid) {
+                        hideKeyboard();
                         // When offline, validation has still run, but only a toast is shown and
                         // nothing is sent.
                         if (App.getInstance().isConnected()) {
@@ -133,6 +132,10 @@
                         } else {
                             Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                         }
+                    } else if (!newLoginValid) {
+                        focusInvalidField(newLoginField);
+                    } else {
+                        focusInvalidField(newPasswordField);
                     }
                 } else {
                     Boolean currentPasswordValid = false;
@@ -153,12 +156,19 @@
                         currentPasswordValid = false;
                     }
 
-                    if (currentPasswordValid && validatePassword(newPassword)) {
+                    Boolean newPasswordValid = validatePassword(newPassword);
+
+                    if (currentPasswordValid && newPasswordValid) {
+                        hideKeyboard();
                         if (App.getInstance().isConnected()) {
                             sendPasswordRequest();
                         } else {
                             Toast.makeText(getActivity(), getText(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
                         }
+                    } else if (!currentPasswordValid) {
+                        focusInvalidField(currentPasswordField);
+                    } else {
+                        focusInvalidField(newPasswordField);
                     }
                 }
                 // The action is always consumed, even when validation fails.
@@ -190,6 +200,29 @@
         }
     }
 
+    /**
+     * Hides the keyboard through the focused view's window token; with no focused view there is
+     * nothing to hide.
+     */
+    public void hideKeyboard() {
+        View view = getActivity().getCurrentFocus();
+        if (view != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to a field that failed validation, puts the cursor after its text and asks for
+     * the keyboard, so the error can be corrected without tapping the field first.
+     */
+    public void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     public void sendPasswordRequest() {
         // isSending is set before the dialog is shown, so a view rebuilt mid-send shows the dialog
         // again.
